The news detail page loads its detail, related items and content separately, but handles failures unevenly. A failed content request is only printed, and a failed related request leaves a null list that a screen cannot tell from a null response. Neither can be repeated simply: the related request has no public entry point of its own, and content needs its title again.

Screens should be able to observe which of the three parts have failed for the current id, and repeat only those with one call. Switching to another id must forget old failures. Existing results, the error state and the no-id behaviour stay as they are.

The view model runs three independent requests, and each one ends differently when it fails. The detail request calls `showError()`, the related request sets `_relatedLiveData` to null, and the content request calls `printStackTrace()` and does nothing else. Only the first of these gives a screen a clear signal, and even that signal does not say what could be repeated.

The content case is the weakest. If `getContent("Title")` fails, `contentLiveData` keeps whatever it held before, so an observer waiting for the first content waits forever. The related case is slightly better, but `relatedLiveData` has a nullable type, so null can also be the value of a successful response. A screen that receives null therefore cannot decide whether to offer a retry.

Repeating a request is awkward too. `queryNewsRelatedById()` is private and runs from `initialLoad()`, which also starts the detail request according to the header comment. A screen that only wants the related items again has to reload the detail as well. For content, the caller has to remember the title it passed.

I want one record of failed parts inside the view model, because that is where the id, the `isInit` flag and the title are known at the moment of failure. The record is a map from `NewsPart` to a function that repeats the failed call. Its keys are published as `failedPartsLiveData`, and `retryFailedParts()` runs the stored functions. Storing a function avoids separate fields for the last title and the last `isInit`, which would have to be kept in step with the failure state.

An alternative is to make the existing LiveData values carry success or failure. That would change the types that `NewsDetailActivity` and `NewsDetailH5Activity`, which both use this view model, probably observe. Calling `showError()` from the related and content loaders would be simpler, but it would probably replace a readable article with an error page because a secondary request failed. A separate LiveData leaves both activities with what they get today until they choose to observe it.

For an example, take the id "42" and suppose that the detail succeeds while the related request throws. Under the present lines, `relatedLiveData` becomes null and nothing else records the failure. Under the new lines, `relatedLiveData` still becomes null, and `failedPartsLiveData` then holds a set with only `RELATED`. Calling `retryFailedParts()` runs `queryNewsRelatedById()` alone, and the set is empty again as soon as that request starts. If `getContent("Title")` then fails too, the set holds `CONTENT`, and a retry produces the list that starts with "Title" once the request succeeds.

The retry for the detail has to keep its target. `getNewsDetail(isInit)` writes to `_initDetailLiveData` or `_detailLiveData` depending on the flag, so the stored function passes on the same `isInit`. A failed initial load that succeeds on retry thus reaches the observers of the initial load, and the existing `onCompletion` calls `showSuccess()` as it does now. I do not start any loading indicator from the retry, since these loaders do not do that themselves.

Changing the id needs care, because a request for the old id can finish after `setJumpId` has been called with a new one. `setJumpId` clears the record when the id differs, but that alone would let a late failure of the old request appear against the new article. Each loader therefore reads the id into a local `jumpId` when it starts, and both `markFailed` and `clearFailed` ignore an id that is no longer current. Late results still reach the existing LiveData objects as they do today; I leave that alone because it is a separate question. Setting the same id again keeps the recorded failures, since they still apply.

Entries are removed at two points. Removing an entry when its request starts lets a screen hide its retry control while the request runs, and it also covers a flow that completes without a value. Removing it when a value arrives covers overlapping calls: if two content requests run at once, the first fails and the second then succeeds, the part must not remain marked as failed. With overlapping calls the last outcome wins, so an older request that fails after a newer success does mark the part.

`retryFailedParts()` must iterate over a copy of the stored functions. `viewModelScope` normally uses the immediate main dispatcher, so a loader called from the main thread can run up to its first suspension before `launch` returns. It would then remove its own entry while the map is being iterated, which can throw a `ConcurrentModificationException`. `toList()` avoids this. The published set is also copied with `toSet()`, so that observers never hold a live view of the map's keys.

With a null or empty id there is nothing worth repeating. The detail load keeps calling `showError()` without recording a failure, and the related and content loaders still do nothing. `failedPartsLiveData` starts with an empty set, so an observer does not have to handle null. The map needs no locking as long as the loaders are called on the main thread, because `catch` and `collectLatest` then run in the collecting coroutine there, which setting `value` on a LiveData already requires. The comment on `getContent` says that failures are only printed, so it has to change along with the header.

Tests should pin down that a related failure alone yields only `RELATED`, and that a retry issues no detail or content request. They should check that a content retry keeps the title and that a detail retry keeps its `isInit` target. A failure that arrives after the id has changed should leave the set empty, and a retry with several failed parts should run each of them once without an exception. A last case with no id should show the error state and leave nothing to retry.

@@ -2,7 +2,8 @@
  * Loads one news item's detail, related items and content for the id given to setJumpId, and
  * publishes each through its own LiveData. setJumpId must be called before initialLoad or
  * getContent. initialLoad starts the detail and related requests in parallel coroutines. With no
- * id, the detail load shows the error state and the other loaders do nothing.
+ * id, the detail load shows the error state and the other loaders do nothing. Requests that fail
+ * are listed in failedPartsLiveData and can be repeated with retryFailedParts.
  */
 package com.welmenia.media.news.viewmodels
 
@@ -32,13 +33,59 @@
      */
     private var mJumpId: String? = null
 
+    /**
+     * The parts of the page that are requested separately and can fail separately.
+     */
+    enum class NewsPart { DETAIL, RELATED, CONTENT }
+
+    /**
+     * For each part whose request failed for the current id, the call that repeats it.
+     */
+    private val failedLoads = linkedMapOf<NewsPart, () -> Unit>()
+    private val _failedPartsLiveData = MutableLiveData<Set<NewsPart>>(emptySet())
+    val failedPartsLiveData: LiveData<Set<NewsPart>> = _failedPartsLiveData
+
     fun setJumpId(jumpId: String?) {
+        // failures belong to one id and are forgotten when it changes
+        if (jumpId != mJumpId && failedLoads.isNotEmpty()) {
+            failedLoads.clear()
+            publishFailedParts()
+        }
         mJumpId = jumpId
     }
 
     override fun initialLoad() {
         getNewsDetail(true)
         queryNewsRelatedById()
+    }
+
+    /**
+     * Repeats only the requests listed in failedPartsLiveData, with their earlier arguments. Does
+     * nothing if no request has failed.
+     */
+    fun retryFailedParts() {
+        // Each loader removes its own entry as it starts, so iterate over a copy.
+        failedLoads.values.toList().forEach { retry -> retry() }
+    }
+
+    /**
+     * Ignores a failure of a request that was started for an earlier id.
+     */
+    private fun markFailed(part: NewsPart, jumpId: String, retry: () -> Unit) {
+        if (jumpId == mJumpId) {
+            failedLoads[part] = retry
+            publishFailedParts()
+        }
+    }
+
+    private fun clearFailed(part: NewsPart, jumpId: String) {
+        if (jumpId == mJumpId && failedLoads.remove(part) != null) {
+            publishFailedParts()
+        }
+    }
+
+    private fun publishFailedParts() {
+        _failedPartsLiveData.value = failedLoads.keys.toSet()
     }
 
     private val _initDetailLiveData = MutableLiveData<NewsDetailModel?>()
@@ -52,15 +99,21 @@
     fun getNewsDetail(isInit: Boolean = false) {
         viewModelScope.launch {
             if (!mJumpId.isNullOrEmpty()) {
+                val jumpId = mJumpId!!
+                clearFailed(NewsPart.DETAIL, jumpId)
                 // flatMapMerge with flowOf re-emits each value unchanged. onCompletion sits before
                 // catch, so it sees a null cause only on normal completion and shows success; an
                 // exception goes to catch, which shows the error instead.
-                Api.getDetailNewsUrl(mJumpId!!)
+                Api.getDetailNewsUrl(jumpId)
                     .generateDataFlow()
                     .flatMapMerge { flowOf(it) }
                     .onCompletion { if (it == null) showSuccess() }
-                    .catch { showError() }
+                    .catch {
+                        showError()
+                        markFailed(NewsPart.DETAIL, jumpId) { getNewsDetail(isInit) }
+                    }
                     .collectLatest {
+                        clearFailed(NewsPart.DETAIL, jumpId)
                         // the initial load and later refreshes are published separately
                         if (isInit) {
                             _initDetailLiveData.value = it
@@ -80,17 +133,25 @@
     private fun queryNewsRelatedById() {
         viewModelScope.launch {
             if (!mJumpId.isNullOrEmpty()) {
+                val jumpId = mJumpId!!
+                clearFailed(NewsPart.RELATED, jumpId)
                 // tid is the device id from KJSCAPI. On failure the related list is set to null
                 // rather than left stale.
                 Api.service.queryNewsRelatedById(
                     mapOf(
-                        "id" to mJumpId!!,
+                        "id" to jumpId,
                         "tid" to KJSCAPI.getUniqueDeviceId(applicationContext())
                     )
                 )
                     .generateDataFlow()
-                    .catch { _relatedLiveData.value = null }
-                    .collectLatest { _relatedLiveData.value = it }
+                    .catch {
+                        _relatedLiveData.value = null
+                        markFailed(NewsPart.RELATED, jumpId) { queryNewsRelatedById() }
+                    }
+                    .collectLatest {
+                        clearFailed(NewsPart.RELATED, jumpId)
+                        _relatedLiveData.value = it
+                    }
             }
         }
     }
@@ -98,16 +159,24 @@
     private val _contentLiveData = MutableLiveData<List<String>?>()
     var contentLiveData: LiveData<List<String>?> = _contentLiveData
     /**
-     * Emits a two-element list: the given title, then the response's toString. Failures are only
-     * printed, leaving contentLiveData unchanged.
+     * Emits a two-element list: the given title, then the response's toString. Failures are
+     * printed and reported in failedPartsLiveData, leaving contentLiveData unchanged.
      */
     fun getContent(title: String) {
         viewModelScope.launch {
             if (!mJumpId.isNullOrEmpty()) {
-                Api.service.getNewsDetailContent(mapOf("id" to mJumpId!!))
+                val jumpId = mJumpId!!
+                clearFailed(NewsPart.CONTENT, jumpId)
+                Api.service.getNewsDetailContent(mapOf("id" to jumpId))
                     .generateDataFlow()
-                    .catch { it.printStackTrace() }
-                    .collectLatest { _contentLiveData.value = listOf(title, it.toString()) }
+                    .catch {
+                        it.printStackTrace()
+                        markFailed(NewsPart.CONTENT, jumpId) { getContent(title) }
+                    }
+                    .collectLatest {
+                        clearFailed(NewsPart.CONTENT, jumpId)
+                        _contentLiveData.value = listOf(title, it.toString())
+                    }
             }
         }
     }
